Every tip shown through TipDialogUtil opens a new dialog, whether or not an earlier tip is still on screen. When an action reports twice in quick succession, for example "added" followed by an archive result, the dialogs pile on top of each other. Each then closes on its own timer, so the user sees overlapping or flickering messages.

Only one timed tip should be visible at a time. A new tip should close the one still showing and cancel its pending timer. Dialogs handed back to callers for manual dismissal must keep behaving as they do now.

Every timed method in this utility follows the same pattern: showOnFail, showSuccess (with isShow) and the five-argument showTipDialog. Each builds a TipDialog, calls show(), and posts an anonymous Runnable on the caller's Handler. That Runnable dismisses the dialog after DIALOG_DISMISS_TIME or the given delay if isShowing() is still true. showArchiveOnFail, showArchiveSuccess and the four-argument showTipDialog all pass through the five-argument overload, so they inherit the same behaviour. Each dialog lives entirely on its own. Nothing in the class knows that another tip is already open.

That is where the stacking comes from. A chat screen can call showSuccess with the "added" string and, shortly after, showArchiveSuccess or showArchiveOnFail, all on the activity's handler. Suppose the second call comes 200 ms after the first. Today the first dialog stays up until 800 ms, the second opens over it at 200 ms, and the second closes at 1000 ms. For 600 ms two dialogs are drawn on top of each other. The older one then vanishes from underneath the newer one, which looks like a flicker. With the new behaviour the first dialog closes at 200 ms, just before the second opens, and its 800 ms runnable is removed from the handler. Only the second dialog is ever visible, and it still closes at 1000 ms.

I need one piece of class-level state: the timed tip that is currently showing, together with the handler its dismissal was posted on. Both are needed because cancelling means removing that exact Runnable from that exact Handler. Callers pass in different handlers. Some use an activity's getHandler(), others HandlerManager.getHandler(). So a single shared handler cannot be assumed, and the task must carry its own.

For that reason I am replacing the three anonymous Runnables with one small private static class, DismissTask. It holds the dialog and the handler. Its run() first clears the "current" slot if that slot still points at this task, then performs the same isShowing-then-dismiss check as today. Its cancel() removes itself from its handler and then runs. A dismissal that comes early therefore goes through the same guarded path as the timed one. A dialog the user already closed is skipped exactly as before. The comment about the isShowing check moves to that class, where the check now lives.

The static slot must not hold an Activity alive. The dialog is built from the caller's Context, which is usually an activity. A strong static reference would keep that activity until the next tip replaces it. So the slot is a WeakReference to the task.

While the task sits in the handler's queue, the queue's message holds it strongly, so the reference cannot clear while the dialog still needs closing. Once the task has run, or once an activity clears its handler's callbacks on teardown, nothing else holds it and it can be collected. This needs an import of java.lang.ref.WeakReference from the standard library.

One alternative would be a static counter or a single global handler, with removeCallbacksAndMessages used to cancel. I reject it. Wiping every callback on a caller's handler would destroy unrelated work that the activity posted there. Removing a specific Runnable instance is the only safe kind of cancellation on a handler this class does not own.

Another alternative would be to reuse a single dialog and just change its text and icon. The dialogs are bound to different contexts, though. A tip from one screen cannot be reshown on another. Closing the old one and opening a fresh one is simpler and still correct.

The three timed methods now share one private helper, showAndScheduleDismiss. It first closes any current tip, then calls show() on the new dialog, posts the new task, and only after that records the task as current. The ordering matters when a handler is null. Today such a call shows the dialog and then throws a NullPointerException at postDelayed. The new code keeps that same order and throws at the same point. Because the task is recorded only after a successful post, a failed call never leaves a task registered that could not be cancelled. The file header already says the show methods need a non-null handler, and I am not changing that contract.

getFailDialog and getSuccessDialog return a dialog whose dismissal belongs to the caller. A group bulletin screen, for instance, keeps the result in a field. Before showing, these two methods now close any timed tip that is still up, so a manual dialog does not appear on top of a fading one. They do not register their own dialog, though. If they did, the next timed tip would close a dialog the caller still holds and probably expects to dismiss later. The returned dialog and its lifetime stay exactly as today. I am updating the file header so it says a show or get call closes the timed tip that is still showing, and that dialogs returned by get methods are not tracked.

On threading, the static slot is read and written from show and get calls, and from run() on the handler's thread. TipDialog.show() must already run on the main thread. The handlers in use are almost certainly main-looper handlers, because they dismiss dialogs. So every access probably happens on the main thread, and I am not adding synchronisation. Handler.removeCallbacks is safe from any thread in any case.

Other edge cases are covered by the run() logic. A delay of zero or less still posts, and the task runs on the next loop pass. If a tip is replaced after its task already fired, the slot is already null, so there is nothing to cancel. If the same handler carries tips from two screens, removeCallbacks only touches the one task instance. The isShowing guard keeps a replaced dialog from being dismissed twice. Returned values, the strings, the icons and DIALOG_DISMISS_TIME itself stay the same. showSuccess still sets the icon only when isShow is true.

A test should pin down three things. First, two timed calls in a row leave only the second dialog showing, and the first task is no longer pending on its handler. Second, the second dialog still closes after its own full delay, not the first one's. Third, getSuccessDialog closes a pending timed tip, yet its returned dialog survives a later showSuccess on a shared handler.

@@ -4,6 +4,9 @@
  * DIALOG_DISMISS_TIME milliseconds (or a given delay) if it is still showing. Each get method
  * shows the dialog and returns it, leaving dismissal to the caller. A null context is logged and
  * the method returns (null for the get methods). The show methods need a non-null handler.
+ * Only one timed tip is on screen at a time: a show or get call first closes the timed tip that is
+ * still showing and cancels its pending dismissal. Dialogs returned by the get methods are not
+ * tracked and stay until the caller dismisses them.
  */
 package com.pelnenex.tortatix.utils;
 
@@ -13,6 +16,8 @@
 
 import com.pelnenex.tortatix.R;
 import com.pelnenex.tortatix.view.dialog.TipDialog;
+
+import java.lang.ref.WeakReference;
 
 /**
  * @Description: 短暂提示信息dialog
@@ -25,6 +30,64 @@
      * showTipDialog overload that takes its own delay.
      */
     public static final int DIALOG_DISMISS_TIME = 800;
+
+    /**
+     * The timed tip that is on screen now. Held weakly: while its dismissal is pending the
+     * handler's queue keeps it alive, afterwards the dialog and its Activity can be collected.
+     * Only touched on the main thread.
+     */
+    private static WeakReference<DismissTask> sCurrentTask;
+
+    /**
+     * Dismisses one timed tip. The isShowing check skips a dialog that was already closed.
+     */
+    private static final class DismissTask implements Runnable {
+        private final TipDialog tipDialog;
+        private final Handler handler;
+
+        DismissTask(TipDialog tipDialog, Handler handler) {
+            this.tipDialog = tipDialog;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            if (sCurrentTask != null && sCurrentTask.get() == this) {
+                sCurrentTask = null;
+            }
+            if (tipDialog != null && tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            run();
+        }
+    }
+
+    /**
+     * Closes the timed tip still on screen, if any, and drops its pending dismissal.
+     */
+    private static void dismissCurrentTip() {
+        DismissTask task = sCurrentTask == null ? null : sCurrentTask.get();
+        sCurrentTask = null;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Replaces the current timed tip with tipDialog and dismisses it after delay milliseconds on
+     * the handler's thread.
+     */
+    private static void showAndScheduleDismiss(TipDialog tipDialog, Handler handler, long delay) {
+        dismissCurrentTip();
+        tipDialog.show();
+        DismissTask task = new DismissTask(tipDialog, handler);
+        handler.postDelayed(task, delay);
+        sCurrentTask = new WeakReference<DismissTask>(task);
+    }
 
     public static void showArchiveOnFail(Context context, final Handler handler, String msg) {
         if(context == null){
@@ -58,17 +121,8 @@
         }
         final TipDialog tipDialog = new TipDialog(context).builder().setContent(msg)
                 .setTipImage(R.drawable.tip_fail);
-        tipDialog.show();
-        // The dismiss runs on the handler's thread. The isShowing check skips a dialog that was
-        // already closed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tipDialog != null && tipDialog.isShowing()) {
-                    tipDialog.dismiss();
-                }
-            }
-        }, DIALOG_DISMISS_TIME);
+        // Replaces any timed tip still on screen; the dismiss runs on the handler's thread.
+        showAndScheduleDismiss(tipDialog, handler, DIALOG_DISMISS_TIME);
     }
 
     /**
@@ -82,6 +136,7 @@
         }
         final TipDialog tipDialog = new TipDialog(context).builder().setContent(msg)
                 .setTipImage(R.drawable.tip_fail);
+        dismissCurrentTip();
         tipDialog.show();
         return tipDialog;
     }
@@ -103,15 +158,7 @@
         if(isShow)
             tipDialog.setTipImage(R.drawable.tip_complete);
 
-        tipDialog.show();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tipDialog != null && tipDialog.isShowing()) {
-                    tipDialog.dismiss();
-                }
-            }
-        }, DIALOG_DISMISS_TIME);
+        showAndScheduleDismiss(tipDialog, handler, DIALOG_DISMISS_TIME);
     }
 
     /**
@@ -124,6 +171,7 @@
         }
         final TipDialog tipDialog = new TipDialog(context).builder().setContent(msg)
                 .setTipImage(R.drawable.tip_complete);
+        dismissCurrentTip();
         tipDialog.show();
         return tipDialog;
     }
@@ -141,15 +189,7 @@
         }
         final TipDialog tipDialog = new TipDialog(context)
                 .builder().setContent(msg).setTipImage(imgId);
-        tipDialog.show();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tipDialog != null && tipDialog.isShowing()) {
-                    tipDialog.dismiss();
-                }
-            }
-        }, delay);
+        showAndScheduleDismiss(tipDialog, handler, delay);
     }
 
 
